The clock-and-date tests check only part of what the screen must do. The empty, one-digit and letter checks are tried on the year alone, so a broken check on the month, day, hour, minutes or seconds would go unnoticed. Nothing shows that the largest and smallest values of each range are accepted. Nothing tries 29 February in a leap year and in a common year, and nothing shows that deactivating one alarm kind leaves the other in place. The suite should cover these cases, and each test should leave the clock automatic and the alarm list empty.

The date half of the suite uses the send helper. It types six strings into txtyear, txtmonth, txtday, txthour, txtminutes and txtseconds, presses btnsend and returns the message that follows. Each assertion in the clock test changes one field of the valid set 30/01/15 10:20:30. Only the year receives an empty string, the one-digit "3" and the two-character "3a". The other fields are pushed only over their upper range limits, apart from the month, which also gets ".5". So lblsetdatewhite and lblsetdatetwodigits are each reached through the year alone.

This leaves a real gap. If the empty-field or digit-count check ran only on the year, every current assertion would still pass. A one-digit hour such as "3" might then slip through to the range check and be accepted as hour 3, or the screen might crash. A test should make the screen refuse each malformed field for its own reason.

The message names are generic: lblsetdatewhite, lblsetdatetwodigits and lblsetdateonlydigit say nothing about the year. I therefore expect the same three messages whichever field carries the fault. To reach one field at a time, the valid set has to exist in one place. I am adding a VALID array of the six strings in send's order and a sendWith helper. sendWith clones that array, replaces one position with the given value and passes the result to send. Since send takes varargs, a String array goes straight in. Because the clone always has six entries, the ArrayIndexOutOfBoundsException that send's comment warns of cannot happen through this path.

I could instead write eighteen more literal send calls in the style of the existing test. That would triple the block and hide which field each call targets. A loop over the six positions with three assertions each, using JUnit's assertEquals overload that takes a failure message, names the failing position directly. The failure reads "field 3" instead of making someone count commas in six strings. For the same reason I leave the existing literal assertions as they are: they read well for the year and for the range messages. I only extend their comment to say that VALID holds the same set and that the other fields are covered elsewhere.

For example, sendWith(3, "3") sends "30", "01", "15", "3", "20", "30". The current lines never send anything like it. With the new test it must return the text of lblsetdatetwodigits. Likewise sendWith(5, "") empties only txtseconds and must return the lblsetdatewhite text.

The range checks have the opposite gap. Hours 24 and 25, minute 60, second 60, month 13 and day 32 are all refused, but nothing shows that 23, 59, 12 and 31 are taken. An off-by-one such as a greater-or-equal where a greater-than belongs would reject 23:59:59 with the hour or minute message, and the suite would not notice. A second test sends 31/12 at 23:59:59 and expects lblsetdatetrue, then sends 1 January at 00:00:00 and expects the same message.

I read the clock label back only after the second send. After 23:59:59 on 31 December the next tick rolls the label into a new year, so any pattern would be fragile. After midnight on 1 January, the label should match 00:00:0 followed by any digit and then 01/01/30. This follows the day/month/year order of the label format, and it allows for the seconds ticking on, as the existing test already does.

Both new date tests press btnmanual first and btnauto at the end. Each then asserts that Ussd.returnQueryDateTime("") answers TRUE. Setting the clock by hand makes that query answer FALSE, and the state probably outlives the test. JUnit does not promise method order, so a test that left the clock manual would break whichever test starts by expecting automatic mode. The edge test also asserts FALSE while the clock is manual, matching what the valid entry in the existing test shows.

The alarm half has two gaps of its own. The alarm helper takes an eight-digit date. lblalarmfalse is the refusal for a date whose month and day pass their range checks but do not exist. A calendar check can pass for 30 February and still be wrong about leap years. A third test refuses 20270229, because 2027 is not a leap year, and refuses 20270431, because April has 30 days. It accepts 20280229 at 23:59 with lblalarmtrue. The doctor query Ussd.returnQueryAlarmDate("", "3") should then return the date, hour and minutes joined, 202802292359. All these dates lie in the future, so the refusal and the acceptance can only come from the calendar, not from a rule about past dates.

The same test adds a daily medicine alarm at 00:00 and expects Ussd.returnQueryAlarmTime("", "4") to return "0000". A reading back that dropped leading zeros would give "0" or "00". The hour 23 and minutes 59 on the doctor alarm also give the alarm form its own upper-edge case, separate from the date screen's. The list label is then checked in the same shape as for the earlier alarms: kind, colon, date or the daily text, time, newline.

The other alarm gap is partial deactivation. The existing alarm test accepts the popup only with both kinds chosen and then asserts that both queries answer FALSE. A popup that cleared every alarm whatever was ticked would pass that test. A fourth test stores the same doctor and medicine alarms as the existing test and accepts the popup with only radiomedicine chosen. It expects lblalarmoff, FALSE from the time query, the doctor date still at 202612241030, and a list label holding only the doctor line. It then removes the doctor alarm and checks that the label returns to lblalarmnone.

As with the clock, the alarms probably persist in Ussd between tests. Both alarm tests therefore end with the list empty, which is the state the existing alarm test expects when it opens btnalarm. The deactivate helper already waits for the popup and picks the radios inside it, so the new tests reuse it unchanged. They also reuse the alarm helper, passing each radio id to select the kind.

Finally, the file header lists what the tests walk through. I extend it with one sentence so that it still describes the class: every field gets the format checks, the edges of each range are accepted, leap years are respected, and deactivation removes only the chosen kinds. No existing assertion is removed or loosened. send, alarm and deactivate keep their signatures, and the only additions are the constant, the helper and four test methods.

@@ -3,7 +3,9 @@
  * and alarm fill the date or alarm fields, press send and return the message that follows, so each
  * assertion pairs one input with the check that rejects or accepts it. The tests walk the checks
  * from empty fields through digit count, non-digits and each range, then a valid entry that sets
- * the clock by hand, and finally the alarm list with its deactivation popup.
+ * the clock by hand, and finally the alarm list with its deactivation popup. Further tests run the
+ * format checks over every date field, accept the edge values of each range, check that alarm dates
+ * follow the calendar including leap years, and check that deactivation removes only the kinds chosen.
  */
 package prinedex;
 
@@ -36,6 +38,9 @@
         Fx.open("btnclockdate");
         Fx.quiet();
     }
+
+    /** The valid set 30/01/15 10:20:30 in the order send expects. */
+    private static final String[] VALID = {"30", "01", "15", "10", "20", "30"};
 
     private static String send(String... fields) {
         // Arguments map by position onto these ids: year, month, day, hour, minutes, seconds.
@@ -48,6 +53,13 @@
         return Fx.message();
     }
 
+    /** Sends the valid set with the field at position, counted from 0 for the year, set to value. */
+    private static String sendWith(int position, String value) {
+        String[] fields = VALID.clone();
+        fields[position] = value;
+        return send(fields);
+    }
+
     @Test
     void setDateChecksTheFieldsThenSetsTheClockByHand() {
         // The clock label reads hh:mm:ss dd/mm/yy; pressing auto while the clock is already
@@ -57,8 +69,9 @@
         assertEquals(Fx.text("lblsetdatealready"), Fx.message());
         Fx.click(Fx.node("btnmanual"));
 
-        // Each call changes one field of the valid set 30/01/15 10:20:30: an empty year, a
-        // one-digit year, 3a and .5, then 13, 32, 25, 60 and 60 each hit their own message.
+        // Each call changes one field of the valid set 30/01/15 10:20:30, the one VALID holds: an
+        // empty year, a one-digit year, 3a and .5, then 13, 32, 25, 60 and 60 each hit their own
+        // message. The format checks on the other fields run in everyDateFieldGetsTheSameFormatChecks.
         assertEquals(Fx.text("lblsetdatewhite"), send("", "01", "15", "10", "20", "30"));
         assertEquals(Fx.text("lblsetdatetwodigits"), send("3", "01", "15", "10", "20", "30"));
         assertEquals(Fx.text("lblsetdateonlydigit"), send("3a", "01", "15", "10", "20", "30"));
@@ -76,6 +89,36 @@
         // 30. Year 30, month 01 and day 15 show as 15/01/30, and the automatic query now answers
         // FALSE until auto is pressed again.
         assertTrue(Fx.textOf("lblactuallydatetime").matches("10:20:3\\d 15/01/30"));
+        assertEquals("FALSE", Ussd.returnQueryDateTime(""));
+
+        Fx.click(Fx.node("btnauto"));
+        assertEquals("TRUE", Ussd.returnQueryDateTime(""));
+    }
+
+    @Test
+    void everyDateFieldGetsTheSameFormatChecks() {
+        Fx.click(Fx.node("btnmanual"));
+        // Each of the six fields in turn is left empty, given one digit and given a letter, while
+        // the other five keep the valid set; the position names the field that failed.
+        for (int i = 0; i < VALID.length; i++) {
+            assertEquals(Fx.text("lblsetdatewhite"), sendWith(i, ""), "field " + i);
+            assertEquals(Fx.text("lblsetdatetwodigits"), sendWith(i, "3"), "field " + i);
+            assertEquals(Fx.text("lblsetdateonlydigit"), sendWith(i, "3a"), "field " + i);
+        }
+
+        Fx.click(Fx.node("btnauto"));
+        assertEquals("TRUE", Ussd.returnQueryDateTime(""));
+    }
+
+    @Test
+    void theEdgesOfEachRangeAreAccepted() {
+        Fx.click(Fx.node("btnmanual"));
+        // The highest value each range allows: 31 December at 23:59:59. The clock is not read back
+        // here, since one tick rolls it over into the next year.
+        assertEquals(Fx.text("lblsetdatetrue"), send("30", "12", "31", "23", "59", "59"));
+        // The lowest: 1 January at midnight, which reads back as 00:00:0 and any digit.
+        assertEquals(Fx.text("lblsetdatetrue"), send("30", "01", "01", "00", "00", "00"));
+        assertTrue(Fx.textOf("lblactuallydatetime").matches("00:00:0\\d 01/01/30"));
         assertEquals("FALSE", Ussd.returnQueryDateTime(""));
 
         Fx.click(Fx.node("btnauto"));
@@ -159,4 +202,43 @@
         assertEquals("FALSE", Ussd.returnQueryAlarmTime("", "4"));
         assertEquals(Fx.text("lblalarmnone"), Fx.textOf("lblalarms"));
     }
+
+    @Test
+    void alarmDatesFollowTheCalendar() {
+        Fx.open("btnalarm");
+        // 29 February exists only in a leap year: 2027 refuses it and 2028 takes it. 31 April
+        // does not exist either, though 31 is within the day range.
+        assertEquals(Fx.text("lblalarmfalse"), alarm("radiodoctor", "20270229", "10", "30"));
+        assertEquals(Fx.text("lblalarmfalse"), alarm("radiodoctor", "20270431", "10", "30"));
+        assertEquals(Fx.text("lblalarmtrue"), alarm("radiodoctor", "20280229", "23", "59"));
+        assertEquals("202802292359", Ussd.returnQueryAlarmDate("", "3"));
+        // A daily medicine alarm at midnight keeps its leading zeros when read back.
+        assertEquals(Fx.text("lblalarmtrue"), alarm("radiomedicine", "", "00", "00"));
+        assertEquals("0000", Ussd.returnQueryAlarmTime("", "4"));
+        assertEquals(Fx.text("radiodoctor") + ": 29/02/2028 23:59\n" + Fx.text("radiomedicine") + ": "
+                + Fx.text("lblalarmdaily") + " 00:00\n", Fx.textOf("lblalarms"));
+
+        deactivate("btnaceptar", "radiodoctor", "radiomedicine");
+        assertEquals(Fx.text("lblalarmoff"), Fx.message());
+        assertEquals(Fx.text("lblalarmnone"), Fx.textOf("lblalarms"));
+    }
+
+    @Test
+    void deactivatingOneKindKeepsTheOther() {
+        Fx.open("btnalarm");
+        assertEquals(Fx.text("lblalarmtrue"), alarm("radiodoctor", "20261224", "10", "30"));
+        assertEquals(Fx.text("lblalarmtrue"), alarm("radiomedicine", "", "08", "15"));
+
+        // Only medicine is chosen in the popup, so the doctor alarm stays stored and listed.
+        deactivate("btnaceptar", "radiomedicine");
+        assertEquals(Fx.text("lblalarmoff"), Fx.message());
+        assertEquals("FALSE", Ussd.returnQueryAlarmTime("", "4"));
+        assertEquals("202612241030", Ussd.returnQueryAlarmDate("", "3"));
+        assertEquals(Fx.text("radiodoctor") + ": 24/12/2026 10:30\n", Fx.textOf("lblalarms"));
+
+        deactivate("btnaceptar", "radiodoctor");
+        assertEquals(Fx.text("lblalarmoff"), Fx.message());
+        assertEquals("FALSE", Ussd.returnQueryAlarmDate("", "3"));
+        assertEquals(Fx.text("lblalarmnone"), Fx.textOf("lblalarms"));
+    }
 }
